The zip test checks only one direction of the link problem. In that test the archive path goes through the symbolic link and the file set reads the real directory. The opposite layout is never tried: the file set reads through the link and the archive is written to the real path. A zip item that resolves links on the archive path alone would pass today and still pack its own archive in that layout. Both layouts should be covered.

Today the zip test links "link" to "real", writes the archive to link/out.zip and gives the "*" file set the directory real.toString(). It then expects a.txt in the archive and no out.zip entry. That shows the zip item notices its own output when the archive path holds the link and the file set path does not. It says nothing about the reverse case. Suppose the zip item compares each matched file with the archive after resolving links on the archive path only, for example with toRealPath on the output file. Here the archive becomes real/out.zip and the matched file is real/out.zip, so the test passes. Now swap the roles. The file set reads link and the archive is real/out.zip. The matched file is link/out.zip, the resolved archive is real/out.zip, they differ, and out.zip goes into itself. The test's own header says the archive "must not end up containing itself". Only covering one side leaves that claim half checked.

I could duplicate the whole second test with two strings swapped. The command construction, doExecute call and ZipFile checks would then appear twice. Instead I'll pull those into one private assertion that takes the archive path and the file set directory. The existing test keeps its setup and its comment about which path holds the link. The new test only builds the other layout. The assertions stay exactly as strong as now for the existing case. The command is still built with a null configuration URL and run with a null parent, the result must still be done, and a.txt must be present and out.zip absent.

The new case keeps a.txt under real and the link at dir/link. The archive is real.resolve("out.zip") and the file set directory is dir.resolve("link"). The expected entry name is still "a.txt", because entries are probably named relative to the file set's directory whichever path spelling it uses. The check for "out.zip" is what catches self-inclusion. Like the existing test, the new one relies on out.zip already existing on disk when the file set is scanned. The existing test's comment already assumes that about the zip item, so I treat it as the same premise.

For each layout, the file set path and the archive path name the same directory once links are resolved. A zip item that resolves links on both sides, or compares file keys, passes both tests. One that normalizes only one side fails exactly one of them, and the test name says which.

The helper sits next to view(), since both are shared plumbing for the tests. Each test method still creates its own temporary layout under @TempDir, so the two zip tests do not share files. No other test changes, and the first test, about copied commands keeping their configuration URL, stays untouched.

@@ -34,6 +34,24 @@
                               "<chapter><title>C</title></chapter></book>");
     }
 
+    private void assertZipLeavesItselfOut(String archive, String fileSetDir) throws Exception {
+        ProcessCommand cmd = new ProcessCommand(
+            new ProcessCommandItem[] {
+                new ZipItem(archive,
+                            new ZipItem.FileSet[] {
+                                new ZipItem.FileSet("*", fileSetDir, false)
+                            })
+            },
+            false, null, false, null);
+
+        assertTrue(CommandResult.isDone(cmd.doExecute(view(), null, -1, -1)));
+
+        try (ZipFile zip = new ZipFile(archive)) {
+            assertNotNull(zip.getEntry("a.txt"));
+            assertNull(zip.getEntry("out.zip"));
+        }
+    }
+
     @Test
     void copiedCommandCopiesTheResourcesOfItsConfiguration() throws Exception {
         // "css/doc.css" is looked up beside the configuration file "config/c.xxe", so the
@@ -65,22 +83,21 @@
         // the "*" file set reads, under a different path.
         Files.createSymbolicLink(dir.resolve("link"), real);
         String archive = dir.resolve("link/out.zip").toString();
-        ProcessCommand cmd = new ProcessCommand(
-            new ProcessCommandItem[] {
-                new ZipItem(archive,
-                            new ZipItem.FileSet[] {
-                                new ZipItem.FileSet("*", real.toString(), false)
-                            })
-            },
-            false, null, false, null);
-
-        assertTrue(CommandResult.isDone(cmd.doExecute(view(), null, -1, -1)));
 
         // The archive holds a.txt but not out.zip itself, even though its path goes through the
         // link and the file set's path does not.
-        try (ZipFile zip = new ZipFile(archive)) {
-            assertNotNull(zip.getEntry("a.txt"));
-            assertNull(zip.getEntry("out.zip"));
-        }
+        assertZipLeavesItselfOut(archive, real.toString());
+    }
+
+    @Test
+    void zipReadingThroughALinkLeavesItsOwnArchiveOut() throws Exception {
+        Path real = Files.createDirectories(dir.resolve("real"));
+        Files.writeString(real.resolve("a.txt"), "A");
+        // Here the file set reads "link" while the archive is written to "real/out.zip", so
+        // resolving links in the archive path alone does not make the two paths match.
+        Files.createSymbolicLink(dir.resolve("link"), real);
+        String archive = real.resolve("out.zip").toString();
+
+        assertZipLeavesItselfOut(archive, dir.resolve("link").toString());
     }
 }
